The invoice header screen has no way to find out whether an existing header was edited since it was loaded or last updated, so leaving can silently discard input. The presenter should answer that question, and a successful update should count as saved.

At present modifyInvoiceHeader serializes the entity inside the api block, sends it through getInvoiceHeaderUdate and reports a fixed true to the view. The JSON lives only in the local body value, so nothing remains afterwards to compare a later state of the form with. The activity is typed on the concrete InvoiceHeaderDetailsPresenter, so it can call public functions there without any change to the contract.

I keep the last saved content as a JSON string in savedHeader. markHeaderSaved records it, and hasUnsavedChanges serializes the given entity and compares the two strings. Holding a reference to the entity would not work if the screen edits the same object, because both sides would then change together. Comparing single fields would need upkeep whenever the entity grows, whereas toJson3 already defines what an update sends. The file's opening comment says that each method shows loading, so I narrow that sentence to requests.

In modifyInvoiceHeader I capture the JSON that is actually sent and store it only in onSuccess. Serializing again on success could wrongly record input typed while the request was running. Serialization stays inside the api block, so its errors take the same route as today. The new baseline is set before modifyInvoiceHeaderSuccess runs, so a check made in that callback already sees it. A failed update leaves the old baseline alone.

Suppose a loaded header serializes to A and the user's edit makes it B. Today the presenter gives no answer for either. With the change, after markHeaderSaved, hasUnsavedChanges gives false for A and true for B, and after B is updated successfully it gives false for B. Without any baseline it gives true, which errs towards asking the user. A form that turns a null field into an empty string probably counts as changed too. Tests should pin down these results, the failed update and an edit made during the request. The screen still has to call both functions.

@@ -1,6 +1,6 @@
 /*
  * Sends create, delete and update requests for an invoice header to the invoice API and reports
- * each outcome to the attached view. Each method shows loading, then serializes the entity to a
+ * each outcome to the attached view. Each request shows loading, then serializes the entity to a
  * JSON request body inside the api block. When the call completes, loading is hidden. Success
  * calls the matching view callback, and failure shows the error message as a toast.
  */
@@ -19,6 +19,21 @@
  * Description:发票抬头详情presenter
  */
 class InvoiceHeaderDetailsPresenter : BasePresenter<InvoiceHeaderDetailsContract.View>(), InvoiceHeaderDetailsContract.Presenter {
+
+    // JSON of the header as last loaded or updated, null until one is recorded.
+    private var savedHeader: String? = null
+
+    /**
+     * 记录已保存的发票抬头
+     */
+    fun markHeaderSaved(entity: InvoiceHeaderEntity?) {
+        savedHeader = JsonUtil.toJson3(entity)
+    }
+
+    /**
+     * 发票抬头是否有未保存的修改(未记录时视为有修改)
+     */
+    fun hasUnsavedChanges(entity: InvoiceHeaderEntity?): Boolean = JsonUtil.toJson3(entity) != savedHeader
 
     /**
      * 新增发票抬头
@@ -79,14 +94,18 @@
      */
     override fun modifyInvoiceHeader(entity: InvoiceHeaderEntity?) {
         view?.showLoading()
+        var sentHeader: String? = null
         retrofit {
             api {
-                val body = JsonUtil.toJson3(entity).toJsonRequestBody()
+                val json = JsonUtil.toJson3(entity)
+                sentHeader = json
+                val body = json.toJsonRequestBody()
                 NetHelper.instance().apiInvoice().getInvoiceHeaderUdate(body)
             }
 
             onSuccess {
                 view?.hideLoading()
+                savedHeader = sentHeader
                 // Like delete, success reports a fixed true rather than any data from the
                 // response.
                 view?.modifyInvoiceHeaderSuccess(true)
